In the live preview panel, every change to a view setting is saved as soon as it is made, and Done only closes the panel. Someone who tries out a few looks and likes none of them has to remember the old values and set each one again by hand. The panel should offer a way to put the settings of the current tab back to what they were when it opened, while keeping changes made on the other tabs. It should also show when there is nothing to put back, and keyboard or remote focus must not jump when it is used.

The panel is meant for trying things out, but it has no way back. The row with the tab chips ends in a chip that moves the bar and in Done, and the comment on Done says that it only calls `onDismiss`. The settings helpers save directly, as the comment above `setKinoOrPerRow` states for the per-row count. By the time the user reaches Done, whatever was tapped last is already the stored value.

For a setting with two choices this is only a nuisance, but for the stepper it can lose a value for good. `stepValue` looks up the current value with `list.indexOf(current).coerceAtLeast(0)`, so a number that is not in the list counts as position 0. Take the list 0, 4, 5, 6, 8, 10, 12 and a stored value of 7. One tap on plus gives 4, and no later tap on plus or minus can produce 7 again, because the result always comes from the list.

The cause is that nothing keeps the earlier values. I therefore add a small private class, `LiveSnapshot`, that reads every setting the panel can change when it is constructed. Its `differs` function compares the stored values with the current ones, and its `restore` function writes the stored ones back through the same preference setters that are already used for normal taps.

An alternative is to hold changes back and save them only on Done. That defeats the purpose of a live preview, because the app behind the dialog has to react to each tap, and it probably does so through these preference objects. Saving at once and remembering the starting point keeps the live behaviour and needs no second copy of the settings that the rest of the app would have to know about.

Another choice is between undoing everything and undoing one tab. I prefer one tab. Somebody may settle on a card size, move on to the grid and dislike the result there. Resetting the whole panel would throw away the card size as well, on a tab that is not even open. Both functions therefore take the tab index and switch on it in the order of `LIVE_TABS`, with the last tab, Categories, in the `else` branch.

For example, suppose that the card size is 1 and the sidebar position is 0 when the panel opens, and the user changes them to 2 and 1. On the Sidebar tab, `differs(1)` is true, and undoing writes position 0 together with the original label setting. The card size stays at 2, and `differs(0)` is still true, so the Cards tab can be undone separately. Today both values would simply remain at 2 and 1 until someone changes them by hand.

The earlier case of 7 titles per row also works. After one tap on plus the stored value is 4, so `differs(2)` compares 4 with 7 and returns true. `restore` then passes 7 straight to `General.setPerRow` without going through `stepValue`, so the missing list entry does not matter. The Grid tab covers the view mode and both per-row counts, because switching the mode lets the user change the other count too, and restoring only the visible one would leave half of the change in place.

The snapshot is created inside `remember` in `ViewLivePanel`, so it is taken once for each opening and survives recomposition and tab changes. `CatPrefs.init` and `BrowsePrefs.init` are called first, because otherwise the snapshot could capture defaults instead of saved values. `General`, `SidebarPrefs` and `AppSettings` are probably loaded well before this panel can open, but that is worth checking. If the activity is recreated, a plain `remember` starts over and the values at that moment become the new baseline, which I accept for a short-lived dialog.

Focus decides how the new chip behaves when there is nothing to undo. If it were drawn only while something differs, it would disappear under the cursor the moment it is used, and a user with a remote would lose their place. Disabling `clickable` has a similar effect, because a disabled element cannot hold focus. The chip therefore stays in the row and stays focusable, its label is drawn in `muted`, and a tap on it does nothing until a setting on the tab differs.

To draw that state, `LChip` gets a `dimmed` parameter that defaults to false. It affects only the label colour and ranks below focus and selection, so every existing chip keeps its current colours. The parameter has to stand before `onClick`, because the tab chips, Done and the bar chip pass their action as a trailing lambda, which must match the last parameter. The two calls in `LStep` pass the action as the third positional argument, so they now name it as `onClick`. Their behaviour is the same.

The new chip does not add any state that could go stale. `differs` reads the preference objects during composition, just as the tab chips read `ViewLive.tab`, so the chip should brighten after the first change and dim again after an undo or after the user returns to the starting values by hand. This relies on those objects being observable, which the panel probably already needs for its own rows. The label "Undo changes" probably also needs an entry wherever the translated texts are kept.

A test should change one value on each tab, undo on one of them, and check that only the settings of that tab return to their starting values. It should also cover a per-row count outside the step list, such as 7, and a switch of the view mode followed by a change to the other count. A UI check should confirm that the undo chip keeps focus after it is pressed, and that pressing it with nothing changed writes nothing.

@@ -56,10 +56,11 @@
 /**
  * Selectable chip whose focus state is kept locally through onFocusChanged. Focus wins over
  * selection for fill, border width, border colour and text colour, so a selected chip under the
- * cursor looks focused, not selected.
- */
-@Composable
-private fun LChip(label: String, selected: Boolean, onClick: () -> Unit) {
+ * cursor looks focused, not selected. A dimmed chip only has a paler label. It stays focusable, so
+ * the cursor does not jump away when a chip becomes dimmed under it.
+ */
+@Composable
+private fun LChip(label: String, selected: Boolean, dimmed: Boolean = false, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
     Row(
         Modifier.height(32.dp).clip(RoundedCornerShape(0))
@@ -93,8 +94,12 @@
         )
         Text(
             label,
-            color = if (focused) DS.focusInk
-            else if (selected) onAccent else Color.White,
+            color = when {
+                focused -> DS.focusInk
+                selected -> onAccent
+                dimmed -> muted
+                else -> Color.White
+            },
             fontSize = 13.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             maxLines = 1
@@ -124,7 +129,7 @@
 private fun LStep(label: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = muted, fontSize = 13.sp, maxLines = 1)
-        LChip("−", false, onMinus)
+        LChip("−", false, onClick = onMinus)
         Text(
             value,
             color = accent2,
@@ -135,7 +140,7 @@
             maxLines = 1,
             skipTranslation = true
         )
-        LChip("+", false, onPlus)
+        LChip("+", false, onClick = onPlus)
     }
 }
 
@@ -147,6 +152,56 @@
 private fun stepValue(list: List<Int>, current: Int, delta: Int): Int {
     val normalizedCurrent = list.indexOf(current).coerceAtLeast(0)
     return list[(normalizedCurrent + delta).coerceIn(0, list.size - 1)]
+}
+
+/**
+ * Every setting the panel can change, read once when the object is created. Both functions look
+ * only at the settings of one tab, with the same index as LIVE_TABS, so undoing on one tab keeps
+ * what was changed on the others.
+ */
+private class LiveSnapshot {
+    private val cardSize = General.cardSize
+    private val cardArt = General.cardArt
+    private val previewStyle = General.previewStyle
+    private val sidebarPos = SidebarPrefs.pos
+    private val sidebarLabels = SidebarPrefs.labels
+    private val browseDetail = BrowsePrefs.detail
+    private val perRow = General.perRow
+    private val kinoPerRow = General.kinoPerRow
+    private val heroSec = General.heroSec
+    private val cardW = AppSettings.cardW
+    private val catListView = CatPrefs.listView
+
+    fun differs(tab: Int): Boolean = when (tab) {
+        0 -> General.cardSize != cardSize || General.cardArt != cardArt ||
+            General.previewStyle != previewStyle
+        1 -> SidebarPrefs.pos != sidebarPos || SidebarPrefs.labels != sidebarLabels
+        // Both counts belong to this tab, whichever view is active right now.
+        2 -> BrowsePrefs.detail != browseDetail || General.perRow != perRow ||
+            General.kinoPerRow != kinoPerRow
+        3 -> General.heroSec != heroSec || AppSettings.cardW != cardW
+        else -> CatPrefs.listView != catListView
+    }
+
+    fun restore(context: Context, tab: Int) {
+        when (tab) {
+            0 -> {
+                General.setCardView(context, cardSize, cardArt)
+                General.setPreviewStyle(context, previewStyle)
+            }
+            1 -> SidebarPrefs.set(context, newPos = sidebarPos, newLabels = sidebarLabels)
+            2 -> {
+                BrowsePrefs.set(context, browseDetail)
+                General.setPerRow(context, perRow)
+                General.setKinoPerRow(context, kinoPerRow)
+            }
+            3 -> {
+                General.setHeroSec(context, heroSec)
+                AppSettings.setCardW(context, cardW)
+            }
+            else -> CatPrefs.set(context, listView = catListView)
+        }
+    }
 }
 
 /**
@@ -352,6 +407,13 @@
             }
         }
     }
+    // Taken once per opening of the panel. Both stores are initialised first, because the snapshot
+    // reads them before LiveControls has run.
+    val snapshot = remember {
+        CatPrefs.init(context)
+        BrowsePrefs.init(context)
+        LiveSnapshot()
+    }
     // Leaving the panel clears the demo id.
     DisposableEffect(Unit) { onDispose { ViewLive.demoId = null } }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties()) {
@@ -377,6 +439,12 @@
                     LIVE_TABS.forEachIndexed { i, name -> LChip(name, ViewLive.tab == i) { ViewLive.tab = i } }
                     Spacer(Modifier.width(12.dp))
                     LChip(if (ViewLive.atTop) "Bar to the bottom" else "Bar to the top", false) { ViewLive.atTop = !ViewLive.atTop }
+                    // Always drawn, and only dimmed when the tab has nothing to undo, so it keeps
+                    // focus after a tap.
+                    val canUndo = snapshot.differs(ViewLive.tab)
+                    LChip("Undo changes", false, dimmed = !canUndo) {
+                        if (canUndo) snapshot.restore(context, ViewLive.tab)
+                    }
                     // Done is drawn as selected so it stands out, and it only calls onDismiss.
                     LChip("Done", true) { onDismiss() }
                 }
